Every refresh request starts its own synchronization, and nothing ties that work to the fragment's lifecycle. A pull that arrives while a programmatic refresh is still running (some tabs call onRefreshStarted(null) themselves) makes a second server round trip. The user then gets the same dialogs twice and the Countly upload runs twice. A result that lands after the fragment is gone still tries to show dialogs. On devices below SDK 14 the refresh finish crashes on the missing layout. Refreshing should run one synchronization at a time, deliver its result only to a live fragment, and work on every SDK level.

Today onRefreshStarted builds an anonymous AsyncTask each time it is called and executes it at once. No field records that a synchronization is already in flight, so every call leads to a fresh SynchController.synchronize round trip. The method has two entry points. One is the pull gesture, which the library routes to this fragment through the listener registered in onCreateView. The other is direct calls with a null view: NotificationCenterList calls onRefreshStarted(null) from update() when sync is on, and ServiceList does the same.

Take an example. update() starts a sync, and while it is still in doInBackground the user pulls the table. Under the present lines two tasks run, one after the other. Suppose both come back with msg.what equal to 1100. The handler then runs twice: two "success / upgrade" dialogs stack up, two CountlyTask instances upload the same events, and refreshChildren on the tab host runs twice. If both return 2000, the calendar sync runs twice back to back. None of this is what the user asked for. A second pull during a running sync means "I am waiting for that one", not "start another".

The second weakness is in onPostExecute. setRefreshComplete is guarded by the SDK_INT >= 14 check, but the next line, mPullToRefreshLayout.setRefreshing(false), is not. mPullToRefreshLayout is assigned only inside the same SDK check in onCreateView. On an SDK 10 device the field stays null. A programmatic onRefreshStarted(null) then reaches setRefreshing on null and throws, before myViewUpdateHandler.sendMessage(result) is ever called. So on old devices the synchronization result is never handled at all.

The third weakness is lifetime. doInBackground calls getActivity() on the background thread. If the fragment has been detached by then, null goes to the controller. When the result comes back, the handler calls DialogFactory.getAlert with getActivity() and starts CCCPActivity with getActivity() as context, whether or not the fragment still belongs to an activity.

I want the synchronization to be an object the fragment owns. A private field, synchTask, holds the running task, and null means none. It is only touched on the main thread: onRefreshStarted, onPostExecute, onCancelled and onDestroy all run there, so it needs no locking. onRefreshStarted checks the field first. If a task is running it logs and returns, and otherwise it creates and executes a new one. A public isSynchronizing() reports the state. It gives tabs that trigger refreshes themselves a clean way to ask, and onCreateView needs it too.

The anonymous class becomes a named inner class, SynchTask. It has to compare itself with the field (synchTask == this) before clearing it, and it has to override onCancelled. An anonymous class can do the first, but a named one reads better and gives a place to hold the activity. The constructor takes the activity when the request is made, on the main thread. doInBackground then passes that captured value to synchronize instead of calling getActivity() off the main thread. The body of doInBackground keeps its shape: a fresh Message, the controller's returned Message replacing it, and what = -1 with the error logged if anything throws. So the handler still sees the same codes.

I considered the other way to deduplicate, which is to let both tasks run and drop the second result in the handler. That still costs a second server synchronization and gives no clear rule for which result wins. Cancelling the running task and starting a new one has a similar problem: cancel(false) cannot stop a synchronize call that is already talking to the server, so the work would be done twice anyway. Ignoring the new request while one is running is the only choice that keeps one round trip and one set of dialogs.

The pull gesture has an edge case. When a pull is ignored, the library has already switched its indicator on. That is fine, because the running task's onPostExecute ends the indicator through the same layout, so the spinner stays until the real result arrives. For the null-view calls nothing visible changes.

Ending the indicator moves into a small helper, stopRefreshIndicator. It calls setRefreshComplete and then setRefreshing(false), both only when mPullToRefreshLayout is not null. The layout exists exactly when the SDK is 14 or higher, so on new devices this matches the old SDK check and on old devices it skips both calls instead of crashing. In the SDK 10 example, the result now reaches the handler, and a what of -1 shows the server-error dialog as intended. onPostExecute keeps its order: it clears the field, ends the indicator, then sends the message. So the comment about the indicator stopping before any dialog stays true.

The fragment lives inside a tab host, so its view can be destroyed and rebuilt while the fragment itself survives. That probably happens with the pager adapter behind MTCTabActivity. I therefore do not cancel in onDestroyView: a tab scrolled away should still finish its sync and refresh the host. Instead onCreateView checks isSynchronizing() after wiring the new layout and calls setRefreshing(true) on it. The rebuilt view then shows that work is still going, and the task's onPostExecute ends the indicator on whatever layout the field holds at that moment. The old layout reference is simply replaced.

Cancellation belongs in onDestroy. There I call cancel(false) and clear the field. cancel(false) lets the background synchronize finish, which avoids interrupting a half-done exchange with the server. AsyncTask then calls onCancelled on the main thread instead of onPostExecute, so the result never reaches the handler. I override the no-argument onCancelled because it exists on every SDK level, which the SDK 14 check suggests matters here, and the default one-argument version delegates to it. It also clears the field when it still points at this task.

Messages can still arrive after the fragment has detached, because sendMessage only queues them. So handleMessage starts by checking getActivity(). If it is null, it logs and returns before any dialog, activity start, Countly task or tab-host refresh. The comment near the end of the handler says the tab-host refresh runs for every message that does not stop on a Status error. That is no longer quite true, so I reword it to say it applies to every message handled while the fragment is attached.

What stays the same matters for callers. onRefreshStarted(View) keeps its signature, so the listener registration and the null-view calls still compile. The message codes, the dialogs per code, the early return on a Status error and the CCCP hand-off are untouched. createBundle, createView, getTitle and getHelp do not change. The only new public member is isSynchronizing().

A test should pin down several cases. Two calls to onRefreshStarted before the first task finishes must lead to exactly one synchronize call and one handled message. After that task finishes, a further call must start a new one. Destroying the fragment while a task runs must lead to no handler call. A configuration without the pull layout must reach the handler without throwing. Recreating the view during a running sync must leave the new layout in the refreshing state until the result arrives.

@@ -67,6 +67,19 @@
 	 * Application context set in onCreateView; null before the view is first created.
 	 */
 	protected Context cxt;
+
+	/**
+	 * Synchronization started by the last accepted refresh request; null when none is running.
+	 * Read and written only on the main thread.
+	 */
+	private SynchTask synchTask;
+
+	/**
+	 * True while a synchronization started from this fragment has not yet delivered its result.
+	 */
+	public boolean isSynchronizing() {
+		return synchTask != null;
+	}
 	
 	public abstract int getTitle();
 	
@@ -76,6 +89,13 @@
 	protected Handler myViewUpdateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the fragment has left its activity has no screen to
+			// show dialogs on, so it is dropped.
+			if(getActivity() == null)
+			{
+				Log.d(TAG, "Synchronization result dropped, fragment is detached");
+				return;
+			}
 			// Each element is checked in turn. A Status with a non-empty error message ends
 			// handling at once, so msg.what is never examined and the tab host is not refreshed.
 			if(msg.obj != null){
@@ -144,7 +164,8 @@
 					break;
 				}
 			}
-			// Runs for every message that does not stop on a Status error, whatever its code.
+			// Runs for every message handled while attached that does not stop on a Status error,
+			// whatever its code.
 			FragmentActivity sfa = getActivity();
 			if(sfa instanceof MTCTabActivity)
 			{
@@ -182,6 +203,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The fragment is going away for good; its running synchronization must not report back.
+		// cancel(false) lets the server exchange finish but skips onPostExecute.
+		if(synchTask != null)
+		{
+			synchTask.cancel(false);
+			synchTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -243,6 +276,10 @@
 			ActionBarPullToRefresh.from(getActivity())
 					.allChildrenArePullable().listener(this)
 					.setup(mPullToRefreshLayout);
+			// A synchronization started before the view was rebuilt is still running; show it.
+			if (isSynchronizing()) {
+				mPullToRefreshLayout.setRefreshing(true);
+			}
 		}
 		createView(true);
 		return rootView;
@@ -250,42 +287,76 @@
 	
 	@Override
 	public void onRefreshStarted(View view) {
-
-		// doInBackground runs the network synchronization off the main thread; onPostExecute runs
-		// on the main thread and hands the result to the handler.
-		new AsyncTask<Void, Void, Message>() {
-
-			@Override
-			protected Message doInBackground(Void... params) {
-				Message m = new Message();
-				try {
-					SynchController tmc = new SynchController();
-					// The controller returns the Message to use, which replaces m.
-					m = tmc.synchronize(getActivity(), m, 0);
-				} catch (Exception e) {
-					// Code -1 makes the handler show the server-error dialog.
-					m.what = -1;
-					Log.e(getClass().getName(), e.getMessage(), e);
-				}
-				return m;
-			}
-
-			@Override
-			protected void onPostExecute(Message result) {
-				super.onPostExecute(result);
-				
-				Log.d(TAG,"done");
-				if (android.os.Build.VERSION.SDK_INT >= 14){
-					mPullToRefreshLayout.setRefreshComplete();
-				} 
-				// The refresh indicator is ended before the result is handled, so it stops even if
-				// a dialog follows.
-				mPullToRefreshLayout.setRefreshing(false);
-				myViewUpdateHandler.sendMessage(result);
-			}
-
-		}.execute();
-
+		// Pulls and programmatic calls (view is null) share one synchronization. A request while
+		// one is running would repeat the server round trip and show its dialogs twice, so it is
+		// folded into the running one; the indicator stays up until that one finishes.
+		if (synchTask != null) {
+			Log.d(TAG, "Synchronization already running, request ignored");
+			return;
+		}
+		synchTask = new SynchTask(getActivity());
+		synchTask.execute();
+	}
+
+	/**
+	 * Runs one synchronization. doInBackground runs it off the main thread; onPostExecute runs on
+	 * the main thread and hands the result to the handler. The activity is taken when the task is
+	 * created, so the background thread does not ask the fragment for it.
+	 */
+	private class SynchTask extends AsyncTask<Void, Void, Message> {
+
+		private final FragmentActivity activity;
+
+		SynchTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Message doInBackground(Void... params) {
+			Message m = new Message();
+			try {
+				SynchController tmc = new SynchController();
+				// The controller returns the Message to use, which replaces m.
+				m = tmc.synchronize(activity, m, 0);
+			} catch (Exception e) {
+				// Code -1 makes the handler show the server-error dialog.
+				m.what = -1;
+				Log.e(getClass().getName(), e.getMessage(), e);
+			}
+			return m;
+		}
+
+		@Override
+		protected void onPostExecute(Message result) {
+			super.onPostExecute(result);
+			Log.d(TAG,"done");
+			if (synchTask == this) {
+				synchTask = null;
+			}
+			// The refresh indicator is ended before the result is handled, so it stops even if
+			// a dialog follows.
+			stopRefreshIndicator();
+			myViewUpdateHandler.sendMessage(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Synchronization cancelled");
+			if (synchTask == this) {
+				synchTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator. Below SDK 14 there is no refresh layout and nothing to end.
+	 */
+	private void stopRefreshIndicator() {
+		if (mPullToRefreshLayout != null) {
+			mPullToRefreshLayout.setRefreshComplete();
+			mPullToRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
